The transaction codes and the way they combine with a house are written out again in every method that needs them. Each status request repeats the same pcid, cid and transCode entries, each house key repeats its own null handling, and the two menu checks are the same walk apart from one call. If a code is mistyped in one spot, the status is asked for under one code and looked up under another, and the feature silently stays off. Please state each code once and keep each of these rules in one place. Requests, keys and menu results must stay exactly as they are.

The class does two halves of one job. One half builds requests that ask whether a transaction code is enabled for a house, and the other half rebuilds a key from the same code and the same house to look the answer up. The halves only meet if both use the same code, yet nothing in the code ties them together. The agreement rests on string literals that happen to match.

Counting them shows how thin that is. "TC019000" is typed in the list builder, in the single-house overload, in the deposit-only builder and in getDepositHouseKey. "TC019004" is typed in the first two of those and in getWeixiuHouseKey. A slip in any of these compiles cleanly. The lookup then finds no enabled status, and the visible effect is a missing menu entry or a house that does not qualify, with no exception pointing to the cause.

The request shape is copied as well. Five times over, a new HashMap gets pcid, cid and transCode and goes into returnList. Only the code differs between the copies. The key helpers have the same trouble on a smaller scale: three methods start with an empty result, check the house for null, call buildKey and return. The menu checks are the longest copy, since isWeixiuMenuShow and isCaifurenshengMenuShow differ only in which key helper they call inside the loop.

So I want three named codes and three small private helpers. buildHouseRequest takes a house and a code and returns one map. buildHouseKey takes a code and a house and returns the lookup key. isAnyHouseEnabled takes a code and does the walk over the address list. The public methods keep their names, parameters and return types and become thin statements of which code they concern.

One alternative the code itself suggests is to have the list builder call the single-house overload and add everything it returns. I decide against it. The overload guards its house with StringUtils.isEmpty2, while the loop adds its two maps with no such check once a house passes the duplicate test. If isEmpty2 ever treats a particular house as empty, the delegation would quietly drop requests that go out today. Sharing the helper that builds one map has no such side effect and still removes the repetition.

Another option is an enum of codes carrying both the request and the key logic. That is heavier than three strings deserve, and the codes travel as plain strings in the maps anyway. Private String constants express the same thing, and callers outside the class need not learn about them. I also leave the map field names alone as literals, because after this they appear on the building side in only one method.

Take a house with pcid "12" and cid "34". Today getDepositAndFixHouseRequest(house), provided isEmpty2 does not flag the house, returns two maps: pcid "12", cid "34", transCode "TC019000", followed by the same pair with transCode "TC019004". With the helper, the first add produces the first map and the second add produces the second, in that order. Each call creates its own HashMap, so the two requests remain independent objects and changing one does not affect the other. The deposit-only builder still returns just the first.

For the same house, getDepositHouseKey calls buildKey with "TC019000", "12" and "34" today, and it passes those same three values through buildHouseKey afterwards. A null house returns an empty string today because result is never reassigned. The conditional in buildHouseKey returns the same empty string, and it does so before touching the house, so no new NullPointerException can come from there.

The null house matters for the menus too. Today a null entry in the address list gives an empty key, which is still handed to isTranCodeEnable, and the loop moves on if that is not enabled. I keep that precisely by routing the walk through buildHouseKey and not skipping nulls. I also keep the indexed loop. Switching to an iterator would read a little better, but it would react differently if the list changes during the walk, and this work is not meant to alter that.

With two houses where only the second has TC019004 enabled, isWeixiuMenuShow checks index 0, gets false, checks index 1 and returns true. The shared walk makes the same two checks with the same keys and stops at the same point. When the list is empty by isEmpty2's measure, both the present walk and the shared one fall through to false. The address list is still fetched once per check.

Null values inside a house need no extra care. If getPcid returns null, the present code puts a null value under "pcid", which HashMap allows, and the helper does the same. I do not want to swap in an empty string or leave out the entry, because the maps probably end up in a request body, and a server could tell those cases apart.

One asymmetry becomes easier to see once the codes have names: TC019005 is used for a key and a menu check, but none of these builders asks for it. It may be that the status map can contain that code without being asked, or that some other request covers it. That still has to be checked, and adding it here would change what is sent, so I leave it alone.

As for callers, the address history screen passes the list from getDepositAndFixHouseRequest() to the transaction control call, the deposit address filtering combines isTranCodeEnable with getDepositHouseKey, and another screen consults isWeixiuMenuShow. All of them keep compiling and see the same results. The reqMap local in the list builder has no purpose once the helper creates the maps, so it goes, as do the matching locals in the two single-house builders.

Tests should pin the agreement between the two halves, since that is the point. For a house with "12" and "34", I would assert the exact content and order of the maps from both single-house builders, and that each key helper returns an empty string for null. For the menus, storing "1" under the key from getWeixiuHouseKey should turn on only the repair menu, and storing it under the key from getCaifurenshengHouseKey should turn on only the other. A list whose only enabled house comes last is worth including, so that a walk which stops too early would fail.

@@ -26,6 +26,11 @@
 
     private static TransCodesInfo instance;
 
+    // A status is requested and looked up under the same code, so both sides use these.
+    private static final String DEPOSIT_CODE = "TC019000";
+    private static final String WEIXIU_CODE = "TC019004";
+    private static final String CAIFURENSHENG_CODE = "TC019005";
+
     private TransCodesInfo() {
     }
 
@@ -79,12 +84,22 @@
     }
 
 
+    /**
+     * Builds one status request: a new map with the house's pcid and cid and the given transCode.
+     */
+    private static Map<String, String> buildHouseRequest(PayAddressModule house, String transCode) {
+        Map<String, String> reqMap = new HashMap<>();
+        reqMap.put("pcid", house.getPcid());
+        reqMap.put("cid", house.getCid());
+        reqMap.put("transCode", transCode);
+        return reqMap;
+    }
+
     public static List<Map<String, String>> getDepositAndFixHouseRequest() {
         List<PayAddressModule> list = PayAddressUtils.getDepositPayAddressList();
         List<Map<String, String>> returnList = new ArrayList<>();
 
         List<String> houseStrList = new ArrayList<>();
-        Map<String, String> reqMap = null;
         if (!StringUtils.isEmpty2(list)) {
             String houseStr = "";
             for (PayAddressModule house : list) {
@@ -97,18 +112,10 @@
                 if (!TransCodesInfo.containsCode(houseStrList, houseStr)) {
                     houseStrList.add(houseStr);
 
-                    reqMap = new HashMap<>();
-                    reqMap.put("pcid", house.getPcid());
-                    reqMap.put("cid", house.getCid());
-                    reqMap.put("transCode", "TC019000");
-                    returnList.add(reqMap);
+                    returnList.add(buildHouseRequest(house, DEPOSIT_CODE));
 
                     // 维修代收款
-                    reqMap = new HashMap<>();
-                    reqMap.put("pcid", house.getPcid());
-                    reqMap.put("cid", house.getCid());
-                    reqMap.put("transCode", "TC019004");
-                    returnList.add(reqMap);
+                    returnList.add(buildHouseRequest(house, WEIXIU_CODE));
                 }
             }
         }
@@ -122,22 +129,9 @@
     public static List<Map<String, String>> getDepositAndFixHouseRequest(PayAddressModule house) {
         List<Map<String, String>> returnList = new ArrayList<>();
 
-        Map<String, String> reqMap;
-
         if (!StringUtils.isEmpty2(house)) {
-
-            reqMap = new HashMap<>();
-            reqMap.put("pcid", house.getPcid());
-            reqMap.put("cid", house.getCid());
-            reqMap.put("transCode", "TC019000");
-            returnList.add(reqMap);
-
-
-            reqMap = new HashMap<>();
-            reqMap.put("pcid", house.getPcid());
-            reqMap.put("cid", house.getCid());
-            reqMap.put("transCode", "TC019004");
-            returnList.add(reqMap);
+            returnList.add(buildHouseRequest(house, DEPOSIT_CODE));
+            returnList.add(buildHouseRequest(house, WEIXIU_CODE));
         }
 
 
@@ -150,15 +144,8 @@
     public static List<Map<String, String>> getOnlyDepositHouseRequest(PayAddressModule house) {
         List<Map<String, String>> returnList = new ArrayList<>();
 
-        Map<String, String> reqMap;
-
         if (!StringUtils.isEmpty2(house)) {
-
-            reqMap = new HashMap<>();
-            reqMap.put("pcid", house.getPcid());
-            reqMap.put("cid", house.getCid());
-            reqMap.put("transCode", "TC019000");
-            returnList.add(reqMap);
+            returnList.add(buildHouseRequest(house, DEPOSIT_CODE));
         }
 
 
@@ -210,15 +197,18 @@
 
 
     /**
+     * Status key of one house for the given transCode. A null house gives an empty key.
+     */
+    private static String buildHouseKey(String transCode, PayAddressModule house) {
+        return house == null ? "" : buildKey(transCode, house.getPcid(), house.getCid());
+    }
+
+
+    /**
      * 房祥预交KEY
      */
     public static String getDepositHouseKey(PayAddressModule house) {
-        String result = "";
-        if (house != null) {
-            result = buildKey("TC019000", house.getPcid(), house.getCid());
-        }
-
-        return result;
+        return buildHouseKey(DEPOSIT_CODE, house);
     }
 
 
@@ -226,12 +216,7 @@
      * 维修代收款KEY
      */
     public static String getWeixiuHouseKey(PayAddressModule house) {
-        String result = "";
-        if (house != null) {
-            result = buildKey("TC019004", house.getPcid(), house.getCid());
-        }
-
-        return result;
+        return buildHouseKey(WEIXIU_CODE, house);
     }
 
     /**
@@ -239,15 +224,18 @@
      * enabled. An empty list gives false.
      */
     public boolean isWeixiuMenuShow() {
+        return isAnyHouseEnabled(WEIXIU_CODE);
+    }
+
+    /**
+     * The walk behind the menu checks, for whichever transCode the menu depends on.
+     */
+    private boolean isAnyHouseEnabled(String transCode) {
         List<PayAddressModule> list = UserInfo.getInstance().getPayAddressList();
-        PayAddressModule payAddressModule;
-        String transCode;
 
         if (!StringUtils.isEmpty2(list)) {
             for (int i = 0; i < list.size(); i++) {
-                payAddressModule = list.get(i);
-                transCode = getWeixiuHouseKey(payAddressModule);
-                if (isTranCodeEnable(transCode)) {
+                if (isTranCodeEnable(buildHouseKey(transCode, list.get(i)))) {
                     return true;
                 }
             }
@@ -260,32 +248,13 @@
      * TC019005 业务的房屋KEY
      */
     public static String getCaifurenshengHouseKey(PayAddressModule house){
-        String result = "";
-        if (house != null) {
-            result = buildKey("TC019005", house.getPcid(), house.getCid());
-        }
-
-        return result;
+        return buildHouseKey(CAIFURENSHENG_CODE, house);
     }
 
     /**
      * Same check as isWeixiuMenuShow, but for the TC019005 key.
      */
     public boolean isCaifurenshengMenuShow(){
-        List<PayAddressModule> list = UserInfo.getInstance().getPayAddressList();
-        PayAddressModule payAddressModule;
-        String transCode;
-
-        if (!StringUtils.isEmpty2(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                payAddressModule = list.get(i);
-                transCode = getCaifurenshengHouseKey(payAddressModule);
-                if (isTranCodeEnable(transCode)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isAnyHouseEnabled(CAIFURENSHENG_CODE);
     }
 }
